The sub-question helper in the old question view tests reads its page by asking the pager's adapter to build the item again. Adapters that create a fresh fragment there give a page with no view. It should return the fragment actually shown in the pager, and fail clearly when nothing is shown.

Today `subQuestion` swipes the vertical pager to position i and runs 300 ms of host time. It then returns `getItem(i).getView()` on the adapter cast to `FragmentPagerAdapter`. `getItem` is the factory the adapter calls when the pager first needs a page. It is not a lookup of the page already attached. Adapters that write `getItem` as "return new SomeFragment()" hand back a detached instance whose `getView()` is null. The test then clicks into nothing, or fails with a `NullPointerException` far from the cause. The cast also ties the helper to one adapter class, although a `FragmentStatePagerAdapter` would serve the pager just as well.

The pager itself obtains its pages through `PagerAdapter.instantiateItem`. Both fragment adapters answer that by returning the fragment they have already added for that position. So I look the page up the same way, inside `startUpdate`/`finishUpdate` so that any transaction the adapter opens is closed again. I cast the result to the support `Fragment` and read its view. The only other option the code suggests is to search the pager's children. That finds views, not the page for a given index, and offscreen pages would make it ambiguous. The primary item is the one just selected, so `instantiateItem` changes no visibility hints.

For a concrete case, take `subQuestion(1)` on the first `ModelView3` page with an adapter whose `getItem` constructs a new fragment. Today it returns null, and `shownIn(null, "C")` fails without saying which sub-question had no view. With the new lines it returns the view of the fragment at position 1 that the pager displays, so "C" and then "D" are clicked on the real options and "E,D" is sent. With adapters that keep a list of fragments, both versions return the same view, so the existing expectations stay as they are.

If the fragment has no view yet, the helper asserts with the message "sub-question i shown" instead of returning null, in the same style as `shownIn`. The imports change from `FragmentPagerAdapter` to `PagerAdapter` and `Fragment` from the support library the file already uses. The comment about the cast is rewritten to match.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +44,19 @@
     /** Swipes the vertical pager of sub-questions to this one; its option buttons. */
     private View subQuestion(int i) {
         // The jump is made without smooth scrolling, then 300 ms of host time are run before the
-        // page's view is read. The cast assumes the pager's adapter is a FragmentPagerAdapter.
+        // page's view is read. The page is the fragment the adapter has already put in the pager,
+        // looked up as the pager does through instantiateItem: getItem may build a fresh fragment
+        // that has no view.
         ViewPager pager = question().findViewById(R.id.vvp);
         pager.setCurrentItem(i, false);
         host.run(300);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertTrue("sub-question " + i + " shown", view != null);
+        return view;
     }
 
     @Test
